The scene test looks up the new "Night" scene in the grid by calling the name on whichever entry comes first. The grid also holds the add tile, which may have no name. In that case the test crashes with a null pointer. If the scene is missing, it quietly deletes the other entry. The lookup should work in either order, and a missing or doubled scene should fail clearly.

After the index reloads, the test waits for the grid to hold two entries: the add tile and the scene it just saved. It states that it does not rely on their order. To find the scene it calls `scenes.get(0).getName().equals("Night")` and falls back to `scenes.get(1)` when that is false. That only works if the first entry has a non-null name. The add tile is a placeholder, not a stored scene, so it probably carries no name at all. If the index puts the add tile first, `getName()` returns null and the call throws a NullPointerException. The test then dies before it reaches the deletion part, and the error points nowhere near the real cause.

The fallback has a second weakness. If neither entry is named "Night", the test takes `scenes.get(1)` anyway. Say the grid holds a scene named "Day" in slot 0 and the add tile in slot 1. The test then hands the add tile to `index.delete`, clicks through the dialog, and only fails later in the last wait with "the scene deleted". That message blames deletion for what was really a save or reload problem. In another layout, the add tile in slot 0 with the name "" and "Day" in slot 1, the test deletes a scene it never created.

I want the lookup to run over every entry and compare from the expected side, `name.equals(scene.getName())`, so a null name simply does not match. It should also count the matches and assert exactly one with the existing `assertEquals`. A name that never arrived, or one stored twice, then fails at the lookup with a message naming the scene. I could write the fix inline as a second ternary with a null check, but that still guesses whenever neither entry matches. A small static helper next to `setUp` keeps the test body readable. It also gives later checks on the same grid one place to ask for an entry by name. It uses only `SceneModel.getName()`, which the test already calls, and `assertEquals`, which is already imported, so no new imports are needed.

With the new lines, a grid of [add tile with null name, "Night"] returns the "Night" entry instead of throwing. A grid of ["Night", add tile] returns slot 0, as before. A grid of ["Day", add tile] fails at once with "entries named Night expected:<1> but was:<0>". It no longer deletes the add tile. The deletion steps stay unchanged: the dialog click, `confirm()` and the final check that parameter 8479 no longer contains "Night". They just now act on the entry the test actually created.

The wait for two entries stays as it is, and so does the comment about order, which I extend to explain the null-safe match. The helper loops over the live list that `waitFor` has already settled. It returns the single match, and it never returns null to the caller, because the assertion stops the test first.

@@ -53,6 +53,24 @@
 		online(WVR, "Recorder", "wvr", 1);
 	}
 
+	/**
+	 * The one entry of the scene grid called name. The grid also holds the add tile, which may
+	 * carry no name, so names are compared from the expected side, and a name that is missing or
+	 * appears twice fails the test instead of another entry being used.
+	 */
+	static SceneModel named(List<SceneModel> scenes, String name) {
+		SceneModel found = null;
+		int matches = 0;
+		for (SceneModel entry : scenes) {
+			if (name.equals(entry.getName())) {
+				found = entry;
+				matches++;
+			}
+		}
+		assertEquals("entries named " + name, 1, matches);
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aSceneIsAddedWithItsSensorAndDeleted() {
@@ -98,8 +116,10 @@
 		// holds the add tile and the new scene.
 		Shadows.shadowOf(index).receiveResult(add, Activity.RESULT_OK, new Intent());
 		waitFor("the scene in the grid", () -> scenes.size() == 2);
-		// The order of the two entries is not relied on, so the scene is found by its name.
-		SceneModel night = scenes.get(0).getName().equals("Night") ? scenes.get(0) : scenes.get(1);
+		// The order of the two entries is not relied on, so the scene is found by its name; the
+		// add tile may carry no name, and a grid without the scene fails here rather than having
+		// the add tile deleted in its place.
+		SceneModel night = named(scenes, "Night");
 		index.delete(night);
 		// Deletion goes through the item dialog's delete button and then a confirmation handled by
 		// confirm().
